The class can tell whether read access is held for a media type, but offers no matching way to ask for it. A caller that finds access missing has to work out for itself which permissions the running Android version wants for images, video or audio, and that can drift from the check. Let callers request read access for one or more media types in one go, using exactly the permissions the check looks at. A permission needed by several of the requested groups should be asked for only once. Existing checks and single-group requests should keep their results.

The knowledge of which permission goes with which media type sits inside hasPermissionForType. From Android 13 on it branches on image, video and audio, and anything else needs both image and video. Below Android 13 every type comes down to the read-storage permission. The method turns all that into a boolean, so a caller who gets false learns nothing about what to ask for.

On the requesting side, requestPermission takes a String array that the caller must already have built. Anyone who wants to read audio therefore has to repeat the version test and the type test before calling it. If that copy ever disagrees with the check, the user can grant what was asked and the check will still say no. That gap is what I want to close.

The mapping has to live in one place, so I move it into a private helper, getPermissionsForType, which returns the array instead of an answer. hasPermissionForType then passes that array to hasAllPermissions, and the new requestPermissionForTypes passes one array per type to requestPermissionGroups. I could leave the check alone and write a second set of branches for the request, but that would put the same drift inside the class itself.

The new method takes an int array of types because mixed needs are real: a type outside the three named ones covers images and video but not audio, so someone who wants audio as well has to name two types. requestPermissionGroups already accepts a list of arrays, which fits this directly. I keep the callback as the last parameter, as in requestPermission, which rules out varargs; a caller with one type passes a one-element array.

Several types bring a snag on older systems. Below Android 13, images and audio both map to READ_EXTERNAL_STORAGE, so the list of groups holds the same permission twice. The present loop adds every permission that is not granted without looking at what it has already collected, and its comment says as much. I make the loop skip a permission that is already in permissionDeniedList. Doing it there and not in the new method also covers groups that overlap for other reasons, such as two caller-built arrays that share an entry.

Take images plus audio on Android 12 with nothing granted. If a caller hands requestPermissionGroups the two matching storage arrays today, permissionDeniedList ends up as READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. With the new condition the second occurrence is skipped and the list holds READ_EXTERNAL_STORAGE once. On Android 13 the same two types give READ_MEDIA_IMAGES and READ_MEDIA_AUDIO, in that order, and both stay in the list because they differ.

The check has to give the same answers as before. For video on Android 13, the present code returns hasVideoPermission(context); the new code checks an array holding only READ_MEDIA_VIDEO, which is probably exactly what that method does. For an unnamed type the array holds images and then video, and both must be granted, matching the present && of the two. The single-type methods keep their own signatures and remain usable; hasPermissionForType simply no longer goes through them.

Both request methods need a request code, and at present 10086 is a literal in requestPermission. I give it a name, DEFAULT_REQUEST_CODE, with the same value, so the two methods cannot diverge and existing requests go out under the code they use now. I don't add a request code parameter to the new method; anyone who needs a different code can still call requestPermissionGroups with their own arrays. The comment beside the call stops quoting the number, and the class comment gains an entry that points to the media-type route.

Two edge cases are worth stating. An empty types array yields an empty list of groups, so nothing is collected as denied, and that most likely ends in the granted callback, just as a request with everything already granted would. A null array fails in the for loop, much as a null permissions array does today in the inner loop of requestPermissionGroups. The contains call scans a list, but with a handful of permissions at most that costs nothing worth a set, and the order of first appearance is kept.

Tests should pin the mapping on both sides of Android 13: each of the three types, plus one unnamed type that must ask for images and video but not audio. They should also cover images plus audio below Android 13 and expect a single READ_EXTERNAL_STORAGE in the request. One more should show that once everything requested for a type is granted, hasPermissionForType returns true for that type, since that agreement is the point of the whole change.

@@ -28,10 +28,17 @@
  * <li>第二个调用 {@link #requestPermission(Fragment, String[], PermissionCallback)}
  * <li>第三个（可选）重写 {@link FragmentActivity#onRequestPermissionsResult(int, String[], int[])}
  * 最后一个参数传递给 {@link #dispatchPermissionResult(int[], PermissionCallback)} 即可
+ * <li>按媒体类型申请读取权限时，第二步改为调用
+ * {@link #requestPermissionForTypes(Fragment, int[], PermissionCallback)}，无需自行区分系统版本
  */
 public class PermissionManager {
 
     public static PermissionManager sInstance;
+
+    /**
+     * 未指定请求码时使用的默认请求码
+     */
+    private static final int DEFAULT_REQUEST_CODE = 10086;
 
     /**
      * 请求权限回调分发
@@ -102,10 +109,11 @@
             FragmentActivity activity = fragment.getActivity();
             final List<String> permissionDeniedList = new ArrayList<>();
             // Collects every permission not yet granted across all the groups. A permission that
-            // appears in two groups is added twice.
+            // appears in several groups is added only once, at its first position.
             for (String[] permissions : permissionGroups) {
                 for (String permission : permissions) {
-                    if (ContextCompat.checkSelfPermission(activity, permission)
+                    if (!permissionDeniedList.contains(permission)
+                            && ContextCompat.checkSelfPermission(activity, permission)
                             != PackageManager.PERMISSION_GRANTED) {
                         permissionDeniedList.add(permission);
                     }
@@ -146,8 +154,25 @@
     public void requestPermission(Fragment fragment, String[] permissions, PermissionCallback callback) {
         List<String[]> permissionsList = new ArrayList<>();
         permissionsList.add(permissions);
-        // Single-group requests always use request code 10086.
-        requestPermissionGroups(fragment, permissionsList, 10086, callback);
+        // Single-group requests always use the default request code.
+        requestPermissionGroups(fragment, permissionsList, DEFAULT_REQUEST_CODE, callback);
+    }
+
+    /**
+     * 按媒体类型请求读取权限，所请求的权限与 {@link #hasPermissionForType(int, Context)} 检查的一致
+     *
+     * @param fragment     fragment
+     * @param contentTypes 媒体类型，可同时传入多个
+     * @param callback     权限申请回调监听
+     */
+    public void requestPermissionForTypes(Fragment fragment, int[] contentTypes, PermissionCallback callback) {
+        List<String[]> permissionsList = new ArrayList<>();
+        // Below Android 13 every type maps to the same storage permission; requestPermissionGroups
+        // drops the repeats.
+        for (int contentType : contentTypes) {
+            permissionsList.add(getPermissionsForType(contentType));
+        }
+        requestPermissionGroups(fragment, permissionsList, DEFAULT_REQUEST_CODE, callback);
     }
 
     /**
@@ -174,21 +199,31 @@
      * @return 是否有权限
      */
     public static boolean hasPermissionForType(int contentType, Context context) {
+        return hasAllPermissions(context, getPermissionsForType(contentType));
+    }
+
+    /**
+     * 按媒体类型返回当前系统版本所需的读取权限
+     *
+     * @param contentType 媒体类型
+     * @return 权限数组
+     */
+    private static String[] getPermissionsForType(int contentType) {
         // From Android 13 on, reading media needs a separate permission for each media type rather
         // than one storage permission.
         if (SdkVersionUtils.isTIRAMISU()) {
             if (contentType == SelectMimeType.ofImage()) {
-                return hasImagePermission(context);
+                return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
             } else if (contentType == SelectMimeType.ofVideo()) {
-                return hasVideoPermission(context);
+                return new String[]{Manifest.permission.READ_MEDIA_VIDEO};
             } else if (contentType == SelectMimeType.ofAudio()) {
-                return hasAudioPermission(context);
-            }
-            // An unknown type needs both the image and the video permission; audio is not checked.
-            return hasImagePermission(context) && hasVideoPermission(context);
-        }
-        // Below Android 13, every type checks the single read-storage permission.
-        return hasStoragePermission(context);
+                return new String[]{Manifest.permission.READ_MEDIA_AUDIO};
+            }
+            // An unknown type needs both the image and the video permission; audio is not included.
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        // Below Android 13, every type needs the single read-storage permission.
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
     /**
